The test class only exercises JAJODB over the whole table. It never checks four things. Browsing, updating and deleting should behave correctly after ioFindKey has narrowed the rows. Searches that match nothing should report it. Records added through ioAddRecord should actually be written to the file. A table emptied by deletes should still work, both for ioFirstKey and for new records. It also never checks that Previous on the first record stays put. A class that wraps every move and search in its own bookkeeping needs these cases covered, so that position and row-count mistakes show up in tests rather than in the program.

The class builds a four-row People table in the @Before method and then runs four tests. Two of them, browsesAndMovesOnFromEachPosition and updatesAndDeletesTheSavedRecord, work on all rows. findsByKeyAndByClause checks that ioFindKey narrows RowCount and restarts Current at 1, but it only asserts the first found row. Nothing moves through a narrowed result. Nothing writes to it, and nothing looks at a search that finds no row. JAJODB keeps its own Current and RowCount next to the JDBC connection, so it is exactly these transitions where an off-by-one or a stale count would hide.

The one check that the file is written, closing con and calling open(Path) again, appears only in updatesAndDeletesTheSavedRecord. It proves that updates and deletes persist. Every other test takes ioAddRecord at its word: it returns true, and RowCount moves by one. The setup comment also says the file is reopened without the option that creates it, which is why reopening means something. An add that only lived in some in-memory result would pass every current test.

I start by pulling the close-and-reopen step into a small helper, reopen(), next to set and assertShows. It closes db.con and replaces db with open(Path). It declares throws Exception because con.close() can throw, as updatesAndDeletesTheSavedRecord already does. That test then calls reopen() where it closed and reopened by hand, so it keeps the same meaning. Its comment about closing and reopening stays true. I prefer a helper to copying the two lines into each new test, because a test that reopens but forgets to close would pass or fail depending on the driver rather than on JAJODB.

The first new test, storesAddedRecordsInTheFile, adds record 5 (Ed, Oslo). It expects RowCount to be 5 at once, which keepsAnEmptyColumnEmptyAndFindsItsRecord already implies by adding one record and deleting it to get back to 4. It then reopens and expects ioFirstKey to succeed with RowCount 5. ioLastKey should show "5" at Current 5, with Name "Ed" and City "Oslo" read back. Today that path has no test. With the new test, a lost insert fails on the RowCount after reopening.

In browsesAndMovesOnFromEachPosition I add the mirror of the existing "Next on the last record stays on it". After ioGotoKey(2) and ioPreviousRecord the view is at "1", 1. A second ioPreviousRecord must leave it at "1", 1 rather than showing a Current of 0 or wrapping. The comment at the top of the test names both ends so that it matches. It now says Next on the last record and Previous on the first stay on them.

browsesWithinTheFoundRows selects the City index by name and finds "Rome". That leaves Bob and Cy, ids 2 and 3, as findsByKeyAndByClause already shows with "2" at position 1 and RowCount 2. From there ioNextRecord should give "3" at 2. A second ioNextRecord must stay at "3", 2, because the found set has only two rows and must not run on into Lima or Oslo. ioPreviousRecord goes back to "2", 1, and ioGotoKey(2) counts within the found rows, so it gives "3", 2 again. RowCount stays at 2 throughout. I leave ioFirstKey and ioLastKey out of this test on purpose. Whether they keep the narrowing or query the whole table again is a design question the existing tests do not settle, and I do not want to pin it down by accident.

reportsSearchesThatFindNothing covers the empty result. With the City index, ioFindKey("Berlin") should return false, and RowCount should be 0, since a find sets RowCount to the number of matches. An empty key must then bring all four rows back at position 1, just as it does after a successful search. The clause searches get the same treatment. ioFind("Name = 'Zed'") and ioLocate("Id > 9") are valid SQL that match nothing, so each should give false. That is separate from the invalid-SQL false that findsByKeyAndByClause already checks.

updatesAndDeletesWithinTheFoundRows writes through a narrowed view. I find "Rome", step to Cy ("3", 2), save the old record and set City to "Lima". ioUpdateRecord should succeed and leave "Lima" in the field. To show that the change reached the table and not only the found rows, ioFindKey("Lima") should now match two rows, Cy and Di. ioFindKey("Rome") should match only Bob, at "2", 1. Deleting him after SaveOldRecord should succeed, and after that "Rome" finds nothing. ioFindKey("") should then show 3 rows.

For this test the before-and-after values are simple. Before the update, finding "Lima" gives RowCount 1 (Di only) and finding "Rome" gives 2. After the update they give 2 and 1. After the delete, "Rome" gives false and the full table gives 3 instead of 4. I do not assert Current right after the update inside the found set. updatesAndDeletesTheSavedRecord shows that an update keeps the position on the full table, but whether the narrowing is kept after an update is not something the present tests fix.

emptiesTheTableAndFillsItAgain deletes from the front four times. Each time it calls ioFirstKey, which must succeed, then SaveOldRecord and ioDeleteRecord. RowCount should count down 3, 2, 1, 0. A loop over the expected remaining count keeps that compact and still names every step's value. After the last delete, ioFirstKey must give false, as on the freshly created table in create(). The table must also still accept a record. Adding id 7 (Flo, Kyiv) should let ioFirstKey succeed again with "7" at Current 1 and RowCount 1. This is where a Current left pointing past the end, or a RowCount that never returns from 0, would show.

Several edge cases stay outside these tests on purpose. Deleting a row while a find is active and then moving within the found rows depends on whether JAJODB queries again after a delete. Calling ioUpdateRecord without SaveOldRecord is also left out. Neither has a documented rule in the current comments, and guessing one would turn the test into a specification nobody agreed on. The null City case already has its own test, and I leave it alone.

None of the existing assertions is weakened. The one change to updatesAndDeletesTheSavedRecord swaps the hand-written close and open for reopen(). Every check after it stays as it is, and the browsing test only gains a step, an assertion and a wider comment. The new tests use only what the file already calls: the io methods, SaveOldRecord, RowCount, Current, Field, con and the helpers. No new imports are needed, because assertTrue, assertFalse and assertEquals come from the static Assert import already present.

@@ -31,6 +31,12 @@
 	void assertShows(String id, int current) {
 		assertEquals(id, db.Field[0].Value);
 		assertEquals(current, db.Current);
+	}
+
+	// Closes the connection and opens the file again, so that what follows reads what was stored.
+	void reopen() throws Exception {
+		db.con.close();
+		db = open(Path);
 	}
 
 	@Before public void create() throws Exception {
@@ -51,8 +57,8 @@
 
 	@Test public void browsesAndMovesOnFromEachPosition() {
 		assertTrue(db.ioFirstKey());
-		// Current counts from 1. Next on the last record stays on it. ioGotoKey(2) goes to the
-		// second record.
+		// Current counts from 1. Next on the last record and Previous on the first stay on them.
+		// ioGotoKey(2) goes to the second record.
 		assertShows("1", 1);
 		assertEquals(4, db.RowCount);
 		db.ioNextRecord();
@@ -65,6 +71,8 @@
 		assertShows("4", 4);
 		db.ioGotoKey(2);
 		assertShows("2", 2);
+		db.ioPreviousRecord();
+		assertShows("1", 1);
 		db.ioPreviousRecord();
 		assertShows("1", 1);
 		db.ioGotoKey(2);
@@ -86,13 +94,24 @@
 		assertTrue(db.ioDeleteRecord());
 		assertEquals(3, db.RowCount);
 		// Closing and reopening shows that the changes were stored in the file.
-		db.con.close();
-
-		db = open(Path);
+		reopen();
 		db.ioFirstKey();
 		assertEquals(3, db.RowCount);
 		assertEquals("Bob", db.Field[1].Value);
 		assertEquals("Paris", db.Field[2].Value);
+	}
+
+	@Test public void storesAddedRecordsInTheFile() throws Exception {
+		set("5", "Ed", "Oslo");
+		assertTrue(db.ioAddRecord());
+		assertEquals(5, db.RowCount);
+		reopen();
+		assertTrue(db.ioFirstKey());
+		assertEquals(5, db.RowCount);
+		db.ioLastKey();
+		assertShows("5", 5);
+		assertEquals("Ed", db.Field[1].Value);
+		assertEquals("Oslo", db.Field[2].Value);
 	}
 
 	@Test public void keepsAnEmptyColumnEmptyAndFindsItsRecord() {
@@ -134,4 +153,72 @@
 		assertShows("3", 1);
 		assertFalse(db.ioFind("Name = = 'Di'"));
 	}
+
+	@Test public void browsesWithinTheFoundRows() {
+		assertTrue(db.ioSelectIndex("City"));
+		assertTrue(db.ioFindKey("Rome"));
+		assertShows("2", 1);
+		db.ioNextRecord();
+		assertShows("3", 2);
+		// Next on the last found row stays on it; it does not run on into the other rows.
+		db.ioNextRecord();
+		assertShows("3", 2);
+		db.ioPreviousRecord();
+		assertShows("2", 1);
+		// ioGotoKey counts within the found rows.
+		db.ioGotoKey(2);
+		assertShows("3", 2);
+		assertEquals(2, db.RowCount);
+	}
+
+	@Test public void reportsSearchesThatFindNothing() {
+		assertTrue(db.ioSelectIndex("City"));
+		assertFalse(db.ioFindKey("Berlin"));
+		assertEquals(0, db.RowCount);
+		// An empty key brings back all rows after a search that found nothing.
+		assertTrue(db.ioFindKey(""));
+		assertEquals(4, db.RowCount);
+		assertShows("1", 1);
+		// Valid clauses that match no row give false as well.
+		assertFalse(db.ioFind("Name = 'Zed'"));
+		assertFalse(db.ioLocate("Id > 9"));
+	}
+
+	@Test public void updatesAndDeletesWithinTheFoundRows() {
+		assertTrue(db.ioSelectIndex("City"));
+		db.ioFindKey("Rome");
+		db.ioNextRecord();
+		assertShows("3", 2);
+		db.SaveOldRecord();
+		db.Field[2].Value = "Lima";
+		assertTrue(db.ioUpdateRecord());
+		assertEquals("Lima", db.Field[2].Value);
+		// The change reaches the table, not only the found rows.
+		assertTrue(db.ioFindKey("Lima"));
+		assertEquals(2, db.RowCount);
+		assertTrue(db.ioFindKey("Rome"));
+		assertEquals(1, db.RowCount);
+		assertShows("2", 1);
+		db.SaveOldRecord();
+		assertTrue(db.ioDeleteRecord());
+		assertFalse(db.ioFindKey("Rome"));
+		assertTrue(db.ioFindKey(""));
+		assertEquals(3, db.RowCount);
+	}
+
+	@Test public void emptiesTheTableAndFillsItAgain() {
+		for (int left = 3; left >= 0; left--) {
+			assertTrue(db.ioFirstKey());
+			db.SaveOldRecord();
+			assertTrue(db.ioDeleteRecord());
+			assertEquals(left, db.RowCount);
+		}
+		// Once the last record is gone there is no first record, as on the new table.
+		assertFalse(db.ioFirstKey());
+		set("7", "Flo", "Kyiv");
+		assertTrue(db.ioAddRecord());
+		assertTrue(db.ioFirstKey());
+		assertShows("7", 1);
+		assertEquals(1, db.RowCount);
+	}
 }
